Log lines from ImLog are meant to start with the method that called the logger, but the prefix is read from a fixed position in the stack trace. How many frames the runtime puts ahead of the logger's own frames differs between platforms. Any private helper added inside the logger also moves the position. When that happens, messages are quietly tagged with the wrong method, such as the caller's caller or a runtime frame. The prefix should always name the code that actually called the logger. The message format and the placeholder for an unknown caller should stay the same.

Today getCallerTag takes Thread.currentThread().getStackTrace() and, if the array has at least five entries, formats calls[4] as "[" + frame + "] ". Otherwise it returns "[invalid method name] ". Its own comment admits the weakness. Index 4 is the caller only while getCallerTag is called directly from a public log method, and only when the runtime puts a fixed number of frames ahead of it. Nothing checks that calls[4] belongs to the caller at all. When the assumption fails, the log still carries a plausible-looking prefix that names the wrong method, and that is worse than the placeholder.

The count of leading frames is not fixed. On a standard JVM, Thread.getStackTrace is typically frame 0 itself, so the frames run getStackTrace, getCallerTag, the public log method, then the real caller at index 3. On Android the trace usually starts with an extra VM frame before Thread.getStackTrace, which pushes the real caller to index 4. That is probably the platform the constant was tuned for. Code that calls ImLog.logDebugf from a place like the log-path setup in the module manager would get a correct prefix on one runtime and its caller's caller on the other.

A fixed index cannot be right on both. Adjusting the number or picking it per platform just moves the guess. It would also still break as soon as anyone factors the shared "getCallerTag() + s" work of the fourteen public methods into one helper, which is a refactor this class invites. So the caller has to be found by what the frames are, not where they sit. The frames that belong to ImLog are easy to recognise by class name. The caller is the first frame after the run of ImLog frames.

I plan a field holding ImLog.class.getName() and a private findCallerFrame that walks the array from index 0 outwards. Until it meets the first ImLog frame it skips everything, which covers getStackTrace and any VM-specific capture frames however many there are. Once it has entered ImLog's frames it keeps going through them, and the first frame of another class is returned as the caller. If the walk ends without such a frame, it returns null. A small isLoggerFrame predicate treats the exact class name, and any name starting with the class name plus "$", as logger frames. That way a nested or anonymous class added to ImLog later does not get reported as the caller. getCallerTag keeps its exact output: "[" + frame.toString() + "] " when a frame is found and "[invalid method name] " otherwise. Each public method's message stays byte for byte as before whenever the caller is found.

The new method is only called after the capture has returned, so it does not sit between getCallerTag and the capture, and calls[4] would still be right on the runtime where it used to be right. The old comment about frame 4 becomes false and has to go. I replace it with a description of the walk on findCallerFrame. No public method, its signature or the tag handling changes, so the call sites in ImModule, ImModuleManager, IMServiceImpl and ImEventDispatcher compile and log as before, only with the correct frame.

Here are two concrete traces. On a JVM, a call from a method foo in ImModuleManager through logDebugf gives the frames Thread.getStackTrace, ImLog.getCallerTag, ImLog.logDebugf, ImModuleManager.foo, and then whoever called foo. Today calls[4] is that outer caller, so the prefix names the wrong method. With the walk, the capture frame is skipped, the ImLog frames are getCallerTag and logDebugf, and the first non-ImLog frame after them is ImModuleManager.foo. On Android the same call has one more leading frame. The old code happened to hit ImModuleManager.foo at index 4, and the new code finds the same frame, so the output does not change there.

There are a few edge cases. A null array or null elements are tolerated: the array check returns null at once, and null elements are skipped. A trace that never reaches an ImLog frame, or ends inside ImLog, yields the placeholder, just as a short trace does today. Very deep stacks are safe, because a truncated trace drops the outermost frames and keeps the innermost ones the walk needs. Code that happens to live in a class whose name only starts with ImLog, without a "$", is not mistaken for the logger, because the prefix test requires the separator. Frames from the Logger utility come after the capture has returned, so they never appear in the trace.

The cost is a linear scan over a few frames near the start of the array. It stops at the first caller frame, so it is no more expensive in practice than the existing capture, which already builds the whole trace.

A test should call each public method family from a known method and assert the prefix contains that method's name and class. It should run in a JVM test where the old index was off by one. A second check should call through a private helper or a nested class inside the test and confirm the helper's frame, not ImLog's, is reported. findCallerFrame given null, an empty array, or an array of only ImLog frames should return null, so getCallerTag falls back to "[invalid method name] ".

@@ -11,17 +11,51 @@
 
     private static final String tag = "ImModule";
 
+    private static final String selfClassName = ImLog.class.getName();
+
     private static String getCallerTag() {
-        StackTraceElement[] calls = Thread.currentThread().getStackTrace();
+        StackTraceElement caller = findCallerFrame(Thread.currentThread().getStackTrace());
 
-        // Frame 4 is taken as the caller of the public log method. That holds only while
-        // getCallerTag is called directly from one of those methods, because another helper in
-        // between shifts the frame. A shorter trace gives the placeholder instead.
-        if (calls != null && calls.length >= 5) {
-            return "[" + calls[4].toString() + "] ";
+        if (caller != null) {
+            return "[" + caller.toString() + "] ";
         } else {
             return "[invalid method name] ";
         }
+    }
+
+    /**
+     * Walks the trace from the innermost frame outwards. Frames that come before the first frame
+     * of this class belong to the runtime's own stack capture and differ between platforms, so
+     * they are skipped. The first frame after the run of this class's frames is the code that
+     * called into the logger, however many private helpers sit between the public log method and
+     * the capture. Returns null when no such frame exists.
+     */
+    private static StackTraceElement findCallerFrame(StackTraceElement[] calls) {
+        if (calls == null) {
+            return null;
+        }
+
+        boolean insideLogger = false;
+        for (StackTraceElement call : calls) {
+            if (call == null) {
+                continue;
+            }
+            if (isLoggerFrame(call)) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return call;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Frames of this class and of any nested or anonymous class inside it count as logger frames.
+     */
+    private static boolean isLoggerFrame(StackTraceElement call) {
+        String className = call.getClassName();
+        return className != null
+                && (className.equals(selfClassName) || className.startsWith(selfClassName + "$"));
     }
 
     public static void logDebugf(String s, Object... args) {
